In the wizard that adds a what's new entry, all events share one description text. Pick an event that takes no description and the typed text stays in the greyed-out field, as if it would be saved, though it is not. Reword the text for a second event and the wording for the first is gone on return. We want the field blank while the event takes no description, and each event to get back the wording typed for it. An event nobody has written for should still start with the latest text, so correcting a wrong choice costs no retyping.

Today updateDescriptionField does one thing: it enables or disables descriptionField depending on whether the selected event allows a description. It never touches the text. The field therefore holds a single string that belongs to no event in particular, and the combo box listener only changes whether that string can be edited.

That has two consequences. First, onFinish takes the text only when the field is enabled and passes null otherwise, so a greyed field with words in it shows something the entry will not contain. Second, two events that both allow a description overwrite each other. Someone who compares events, adjusts the wording for the second and then goes back to the first finds the second wording there, and nothing has kept the earlier one.

Take events A and B that allow a description and C that does not. With A selected I type "Corrected table 2" and then pick C. At present the field is disabled but still reads "Corrected table 2", and finishing saves null. With the new code the field is blank under C, finishing still saves null, and picking A again brings "Corrected table 2" back. If I go from A to B instead and change the text to "New search added", returning to A now shows "New search added"; afterwards it shows "Corrected table 2", and B keeps "New search added".

The simplest fix would be to blank the field under C and restore one remembered string. That cures the misleading display but leaves A and B overwriting each other. Strictly separate texts would go too far the other way: someone who types a description and then notices the wrong event is selected has the text carried along today, and would have to type it again. So I keep a text per event, and an event without one of its own starts from the latest text that stood in the enabled field. That preserves the useful half of the present behaviour, including when the user passes through C on the way from A to B.

The delicate part is deciding when a text belongs to an event. If every text on display were stored on leaving, merely passing through B would pin A's wording to it, and a later correction under A would no longer reach B. I therefore remember what the field contained when the event was shown and store the text only if it differs on leaving. A deliberately emptied field differs as well, so B stays empty if the user cleared it there. I read the comparison value back from the field after setting it, so that any adjustment the field makes to its content is not mistaken for typing.

The combo box also fires its action when the same event is chosen again. Storing and showing again would be harmless to the text but would move the caret for no reason, so the listener compares the selected event with the one being described and leaves the field alone when they match. By the time the listener runs, getEvent already returns the new selection, which is why the event being left has to be held in a field of its own. The call to setButtonState stays unconditional, as it is now.

The initial call in the constructor needs no storing step, because nothing has been typed. It goes straight to updateDescriptionField, which must also cope with a null event when there is nothing to choose from: the field ends up blank and disabled, and nothing is looked up in the map. The latest text is null at that point, and setText accepts null as empty, so the first event starts with an empty field.

What gets saved follows the same rule as before: the text on display if the field is enabled, null otherwise. Only the comment in onFinish needs rewording, since texts kept for other events are now also left behind when the wizard finishes. AddWhatsNewEntryAction creates the wizard with just the WhatsNew section, and the constructor keeps that signature. The map relies on events working as hash keys; the combo box hands back the same instances it was given, so even plain identity is enough.

A test should drive the combo box and read the field. It should pin down that A's wording returns after B has been given another, that the field is blank and disabled under C and finishing there passes null, that an untouched B follows a later correction under A, and that a text cleared under B stays cleared. Choosing the same event twice should leave a half-typed text as it is.

@@ -3,13 +3,17 @@
  * those the WhatsNew section makes available, the current date and an optional description. The
  * description field is enabled only while the selected event allows a description, and that
  * enabled state also decides whether the text is saved. Changing the event refreshes both that
- * field and the wizard's buttons.
+ * field and the wizard's buttons. Each event keeps the description typed for it while the wizard
+ * is open; an event without one starts with the latest text, and the field is blank while the
+ * selected event takes no description.
  */
 package org.talrilix.revman5.gui.wizard;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -29,6 +33,14 @@
     private JComboBox<WhatsNewEntry.Event> eventComboBox;
     private JTextField descriptionField;
     private WhatsNew whatsNew;
+    // The descriptions the user has typed, by the event they were typed for.
+    private Map<WhatsNewEntry.Event, String> typedDescriptions = new HashMap<WhatsNewEntry.Event, String>();
+    // The event the description field currently belongs to.
+    private WhatsNewEntry.Event describedEvent;
+    // What the field contained when describedEvent was shown, to tell typed text from offered text.
+    private String offeredDescription;
+    // The text last seen in the enabled field, offered to events without a description of their own.
+    private String latestDescription;
 
     public WhatsNewEntryWizard(WhatsNew whatsNew) {
         super(whatsNew, Application.getString("ACT_ADD") + " " + Application.getString("WHATS_NEW_ENTRY"), whatsNew.getIcon());
@@ -39,7 +51,11 @@
         descriptionField = createTextField();
         eventComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                updateDescriptionField();
+                // Choosing the same event again also ends up here and must not disturb the text.
+                if (getEvent() != describedEvent) {
+                    keepDescription();
+                    updateDescriptionField();
+                }
                 // The buttons are refreshed because mayProceed depends on the selected event.
                 setButtonState();
             }
@@ -57,8 +73,35 @@
         return (WhatsNewEntry.Event) eventComboBox.getSelectedItem();
     }
 
+    /**
+     * Remembers the text on display before the field passes to another event. Text that was only
+     * offered and left untouched is not tied to the event, so the event follows later changes.
+     */
+    private void keepDescription() {
+        if (!descriptionField.isEnabled()) {
+            return;
+        }
+        latestDescription = descriptionField.getText();
+        if (!latestDescription.equals(offeredDescription)) {
+            typedDescriptions.put(describedEvent, latestDescription);
+        }
+    }
+
+    /**
+     * Shows the selected event's own description, or else the latest text. The field is blank and
+     * disabled when the event takes no description.
+     */
     private void updateDescriptionField() {
-        descriptionField.setEnabled(getEvent() != null && getEvent().allowDescription());
+        WhatsNewEntry.Event event = getEvent();
+        boolean allowed = event != null && event.allowDescription();
+        String description = null;
+        if (allowed) {
+            description = typedDescriptions.containsKey(event) ? typedDescriptions.get(event) : latestDescription;
+        }
+        descriptionField.setText(description);
+        descriptionField.setEnabled(allowed);
+        offeredDescription = descriptionField.getText();
+        describedEvent = event;
     }
 
     /**
@@ -69,8 +112,8 @@
     }
 
     protected void onFinish() {
-        // Only the enabled state is checked, so text typed before switching to an event without a
-        // description is dropped. The date is the moment of finishing.
+        // Only the text on display is saved, and only while the field is enabled; descriptions
+        // kept for other events are dropped. The date is the moment of finishing.
         String description = descriptionField.isEnabled() ? getHtml(descriptionField) : null;
         finishAdding(new CntAddWhatsNewEntryAction(whatsNew, getEvent(), new Date(), description), true);
     }
